The profile tests show what each action changes, but rarely that what should stay untouched does. Nothing shows that saving only a new name keeps the stored e-mail, its confirmation, the surname and the already-prefixed phone. Nothing covers the person backing out of the system picker, or that the menu stops offering removal once the picture is gone. The password test also checks the stored hash after only one of its three failed attempts. These cases need covering so that a save or a cancel can never silently damage Ann's stored profile.

The first test changes all four fields at once and then checks the stored values. It learns two things: that the phone is stored with a country prefix in front of the number as typed, and that a changed address has its email_verified set to 0. Its second half shows that Done with nothing changed leaves the hash of the stored profile's text as it was. What it never shows is the middle case, a real save in which only some fields change. That gap matters for both the rules it does pin down.

The verification reset is only tested together with an e-mail change. An app that cleared email_verified on every save, or sent the whole form and let the server treat every save as a new address, would pass the current test. The phone prefix is the more worrying one. The app adds the prefix to what the person typed. If the field then shows the stored number, and a later save sends the field as it stands, a careless implementation could probably prefix it twice. A stored "+44 7700 900123" would then come back as something like "+44 +44 7700 900123". The present lines never save a second time with the phone left alone, so that would go unseen.

I therefore want a second edit test that changes only the first name and then checks the rest. I read the email, lastname, phone and the first account's email_verified from server.getData().findProfile(1) before home() signs in. The registering test already reads the seed at that point, so that is a safe place to take the values. After typing a new name, pressing Done and waiting for "Change photo" to go, I compare each value with what it was before.

I compare with the recorded values rather than with literal seed values, because the seed's surname, phone and verification state are not stated anywhere the tests rely on. If the seed's address were already unconfirmed, the verification check would be weaker, but it would still catch a save that sets it to some other value. I use "Annabel" as the new name instead of "Annie". The only thing the first test tells me is that "Annie" counts as a change there. A different name keeps the two tests from quietly depending on each other's strings. The test also checks the session's profile.firstName, as the first test does, so the save is shown to reach the session.

The avatar has the same blind spot. theAvatarChangesAndIsRemoved checks that the menu offers no removal before any picture is set, then picks and removes. It never checks that the menu offers removal once a picture exists, though clickText would fail if it were missing, so that half is implied. More usefully, it never checks that the offer disappears again after removal. An app that waits for the server and the session to clear but keeps a stale menu would pass. I add an explicit assertTrue before "Remove the picture" is clicked. After the existing waits for avatar_png and getAvatarFile() to clear, I open the menu once more and assertFalse that it offers removal.

Backing out of the picker is not covered at all. pick always answers with RESULT_OK and a file URI. A person who opens "Choose a picture" and then leaves the picker hands the app RESULT_CANCELED with no data. A handler that assumes data is present, or that uploads whatever it last held, would misbehave in exactly that case.

The new test cancels twice. The first cancel comes before any avatar exists, and afterwards avatar_png must still be empty, getAvatarFile() still null, and the menu must still offer no removal. The test then picks a real picture, waits for both the server and the session to hold it, and records the stored avatar_png. The second cancel comes with that picture in place, and afterwards the stored value must be unchanged and the session must still have its file. The second cancel is the case most likely to go wrong, since it is where a handler might clear or replace the existing picture.

For the cancel I do not want a second copy of the picker-answering code. The current pick does three things: it takes the next activity started for a result, asserts it is an ACTION_GET_CONTENT intent, and feeds back a result before calling idle(). I move those steps into one private helper that takes the result code and the data intent. pick keeps its name and signature and simply passes RESULT_OK and the file URI. A new cancelPick passes RESULT_CANCELED and null.

While I am in that helper, I assert that a started activity exists before reading its intent. Today a missing picker shows up as a NullPointerException on started.intent. With the check it becomes a failure that says the page started no activity, which tightens the test without loosening anything. Activity and its result codes are already imported, so no import changes.

The checks after a cancel are made at once, not polled. Because the helper calls idle(), the result has been delivered and the pending main-thread work has run. An upload, if the app wrongly started one, would probably still be in flight at that moment. To guard against that, I check the first cancel once more by opening the menu, which runs after further main-thread work. In the second cancel, the avatar_png value is compared with the exact recorded string, not just tested for being non-empty, so a replacement upload that had already landed would be caught.

The password test states in its own comment that the stored hash is kept to show that failed attempts leave it unchanged. Yet it compares with before only after the third failure, the retype mismatch. The wrong old password and the new password that breaks the rules are each checked only through the field's error. An app that stored the new hash and then reported an error would pass. I add a comparison with before right after each of those two failures, each with a message naming the attempt, so all three failures are held to what the comment promises. The final assertion, that the MD5 of "Harbour#2025" is stored, stays as it is.

Nothing else changes. No existing check is dropped or loosened, and the helper's name and behaviour for a successful pick stay the same. freshServer still restarts the server after every test, so the new tests start from the seed as well. The file's opening comment says the class adds answering the system picker. I extend it to say the class also cancels the picker and checks that actions leave what they should alone, so that the comment stays true.

@@ -2,7 +2,9 @@
  * Drives the profile page through the app's own screens against a local server seeded with data,
  * and reads back what the server stored after each action. The inherited driver moves through the
  * screens. This class adds opening the profile, reading field errors, sampling a button's colour
- * from a drawn screen, reading the web page's URL and answering the system picker. Because the
+ * from a drawn screen, reading the web page's URL and answering or cancelling the system picker.
+ * Besides what each action changes, the tests check that what an action should leave alone (other
+ * fields, the address's confirmation, the avatar, the password) stays as stored. Because the
  * tests change the seed's profile, the server is stopped and started again after each test.
  */
 package app.change;
@@ -82,6 +84,34 @@
     }
 
     @Test
+    public void savingOnlyTheNameKeepsTheOtherFieldsAsStored() {
+        // The stored values are read from the seed before signing in, so the save can be shown to
+        // leave them alone whatever the seed holds.
+        JSONObject seed = server.getData().findProfile(1);
+        String lastname = seed.optString("lastname");
+        String email = seed.optString("email");
+        String phone = seed.optString("phone");
+        int verified = seed.optJSONArray("accounts").optJSONObject(0).optInt("email_verified");
+        home();
+        openProfile();
+        type(R.id.nameEditText, "Annabel");
+        clickText("Done");
+        waitFor(() -> !screenText().contains("Change photo"));
+
+        JSONObject ann = server.getData().findProfile(1);
+        assertEquals("Annabel", ann.optString("firstname"));
+        assertEquals(lastname, ann.optString("lastname"));
+        // The address was not changed, so it keeps its confirmation.
+        assertEquals(email, ann.optString("email"));
+        assertEquals("an unchanged address keeps its confirmation", verified,
+                ann.optJSONArray("accounts").optJSONObject(0).optInt("email_verified"));
+        // The stored phone already carries the country prefix, and a save that leaves the field
+        // alone must not add it a second time.
+        assertEquals("an unchanged phone is stored as before", phone, ann.optString("phone"));
+        assertEquals("Annabel", SessionManager2.getInstance().profile.firstName);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theServersProfileButtonsOpenTheirPages() {
         home();
@@ -118,9 +148,44 @@
         waitFor(() -> SessionManager2.getInstance().getAvatarFile() != null);
 
         click(R.id.profile_image);
+        // With an avatar set, the menu now offers to remove it.
+        assertTrue("an avatar can be removed", screenText().contains("Remove the picture"));
         clickText("Remove the picture");
         waitFor(() -> server.getData().findProfile(1).optString("avatar_png").isEmpty());
         waitFor(() -> SessionManager2.getInstance().getAvatarFile() == null);
+
+        // Once removed, the menu no longer offers to remove it.
+        click(R.id.profile_image);
+        assertFalse("nothing to remove after removing", screenText().contains("Remove the picture"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheAvatarAsItWas() throws Exception {
+        home();
+        openProfile();
+        MainActivity main = MainActivity.getInstance();
+
+        // Leaving the picker before any avatar is set uploads nothing.
+        click(R.id.profile_image);
+        clickText("Choose a picture");
+        cancelPick(main);
+        assertTrue(server.getData().findProfile(1).optString("avatar_png").isEmpty());
+        assertNull(SessionManager2.getInstance().getAvatarFile());
+        click(R.id.profile_image);
+        assertFalse("nothing to remove after a cancel", screenText().contains("Remove the picture"));
+
+        clickText("Choose a picture");
+        pick(main, picture());
+        waitFor(() -> !server.getData().findProfile(1).optString("avatar_png").isEmpty());
+        waitFor(() -> SessionManager2.getInstance().getAvatarFile() != null);
+        String uploaded = server.getData().findProfile(1).optString("avatar_png");
+
+        // Leaving the picker with an avatar set keeps the one uploaded.
+        click(R.id.profile_image);
+        clickText("Choose a picture");
+        cancelPick(main);
+        assertEquals("a cancel keeps the uploaded avatar", uploaded, server.getData().findProfile(1).optString("avatar_png"));
+        assertNotNull(SessionManager2.getInstance().getAvatarFile());
     }
 
     @Test
@@ -136,6 +201,7 @@
         clickText("Update");
         // A wrong old password is reported on the old field while the new fields are still empty.
         assertEquals("Incorrect password", error(R.id.edit_old));
+        assertEquals("a wrong old password stores nothing", before, server.getData().findProfile(1).optString("password_md5"));
 
         type(R.id.edit_old, ANN_PASSWORD);
         type(R.id.edit_new, "harbour");
@@ -144,6 +210,7 @@
         // against the rules next.
         assertNull(error(R.id.edit_old));
         assertEquals("The password does not meet the requirements.", error(R.id.edit_new));
+        assertEquals("a password against the rules stores nothing", before, server.getData().findProfile(1).optString("password_md5"));
 
         type(R.id.edit_new, "Harbour#2025");
         type(R.id.edit_retype, "Harbour#2026");
@@ -229,10 +296,20 @@
 
     /** The system picker hands back the picture the person picked. */
     private static void pick(Activity caller, File file) {
+        answerPicker(caller, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The person leaves the system picker without picking anything, so no data comes back. */
+    private static void cancelPick(Activity caller) {
+        answerPicker(caller, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity caller, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("the page started no activity", started);
         // Fails unless the page started a content picker.
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
-        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(caller).receiveResult(started.intent, resultCode, data);
         // Runs the pending main-thread work, so the result is handled before the test goes on.
         idle();
     }
